The toolbar search test only covers one query that matches some states. It never checks a query that matches nothing, and it never checks that the search still filters after it has been closed once. A filter that keeps stale rows, or fails on reuse, would pass unnoticed. Cover both cases.

The States test opens search through the toolbar menu with performIdentifierAction. It sets "Kera" in the search field, fires the IME search action and expects 2 of the 10 rows. It then closes the MaterialSearchView and expects all 10 back. That shows that a matching query narrows the list and that closing restores it. It leaves two gaps. First, a query with no matches is never tried, so a filter that keeps the previous results, or ignores a query with no hits, would still pass. Second, the search is opened only once, so nothing shows that a second search after closing filters again.

I want a second round in the same test. I reopen the search, submit a query no state name can contain, "Zzz", and expect 0 rows. Closing again must bring back 10. With the present lines, only "Kera" gives 2 and close gives 10. With the new lines, that sequence stays and is followed by "Zzz" giving 0 and close giving 10. I keep this in the same test instead of writing a new method because it needs the same starting state, States with 10 rows, and the point is reuse on the same screen.

The open, type and submit steps would otherwise be written out twice. So I move them into a private helper next to the other helpers, taking the activity and the query. I keep the existing comments about performIdentifierAction and the IME action with the moved code. The MaterialSearchView is held in a local because it is closed twice. Reopening through the menu for each query is deliberate. The search view may close itself or clear its text after a submit, so I do not type a second query into an already open field.

The edge case I am pinning is the empty result. It must read 0 from the adapter's item count, not a stale 2, and the following close must still restore every row. The original assertions of 2 and 10 stay exactly as they are.

@@ -124,20 +124,21 @@
         BaseListFragment<?> states = (BaseListFragment<?>) shown(activity);
         assertEquals(10, shownRows(states));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction fires the search menu item as a tap would, opening the search
-        // view.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        EditText field = activity.findViewById(R.id.searchTextView);
-        field.setText("Kera");
-        // Filtering is triggered by the IME search action after setText; "Kera" must leave 2 of
-        // the 10 rows.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "Kera" must leave 2 of the 10 rows.
+        search(activity, "Kera");
         assertEquals(2, shownRows(states));
 
-        ((MaterialSearchView) activity.findViewById(R.id.search_view)).closeSearch();
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.closeSearch();
         // Closing the search view must drop the filter and bring all 10 rows back without another
         // query.
+        assertEquals(10, shownRows(states));
+
+        // A second search on the same screen must filter again, and a query no state matches must
+        // empty the list rather than keep earlier rows; closing brings all 10 back once more.
+        search(activity, "Zzz");
+        assertEquals(0, shownRows(states));
+        searchView.closeSearch();
         assertEquals(10, shownRows(states));
     }
 
@@ -281,6 +282,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the toolbar search, types the query and submits it as the keyboard would. */
+    private static void search(NavigationActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction fires the search menu item as a tap would, opening the search
+        // view.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = activity.findViewById(R.id.searchTextView);
+        field.setText(query);
+        // Filtering is triggered by the IME search action after setText.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
